Every popup option is drawn in white today. The icon tint and the text of a text-only option are fixed to white, and an option with both icon and text leaves its text in whatever colour the layout gives it. A checked or disabled option therefore gets the same colours as any other. Callers should be able to choose an option's colour for icon and text, and optionally different colours for when it is checked and when it is disabled, with disabled taking priority. Options for which no colour is chosen must look exactly as they do now.

The colour of an option is decided in three branches of validate, and in each of them it is a constant. Text-only mode calls setTextColor with Color.WHITE, icon-only mode tints drawableTop with Color.WHITE, and the combined mode tints the top icon with Color.WHITE as well. None of these calls looks at the option itself, so a caller who wants an accent colour has no way to ask for one.

The more awkward part is that the class already carries state that deserves a colour. The no-argument constructor sets enable, checked and checkable, so an option knows whether it is on or off and whether it can be used. None of the three colour calls consults these flags. The popup helper even configures options that stay open after a click, such as the align and more options, and that is where a visible change of state would probably be most useful.

Take an icon-only option whose checked flag goes from false to true, with validate run before and after. Under the present lines both runs tint the icon 0xFFFFFFFF. With a checked colour of 0xFFFFC107 set on the same option, the new lines give 0xFFFFFFFF on the first run and 0xFFFFC107 on the second. If the flag goes back to false and validate runs once more, the icon returns to 0xFFFFFFFF, because the tint is set afresh each time.

I want the option to hold one base colour, white by default, plus two optional ones for the checked and the disabled state. The alternative is a ColorStateList handed straight to the text view and the drawable. That would fit the platform, but it depends on the item's views carrying the checked state, and the views here are a plain TextView and an image view inside a RelativeLayout. The checked flag lives in the option, so the option should make the choice.

The two state colours are held as Integer, with null meaning that none was chosen. A reserved int would be a trap, since 0 is a legitimate colour, fully transparent, and -1 is opaque white. Null also gives callers a natural way to take a state colour away again, and a plain int still boxes at the call site, so ordinary use stays short.

One method picks the colour for all three branches. If the option is disabled and has a disabled colour, that wins. Otherwise, if it is checked and has a checked colour, that is used, and failing both it is the base colour. The fall-through matters: an option that is disabled and checked but only has a checked colour should still show as checked, not drop to the base colour merely because nobody thought about the disabled case.

With a base colour of 0xFF00FF00, a checked colour of 0xFFFFC107 and a disabled colour of 0xFF888888, a disabled and checked option resolves to 0xFF888888. Remove the disabled colour and the same option resolves to 0xFFFFC107. Uncheck it too and it resolves to 0xFF00FF00. Today each of those three situations tints the icon 0xFFFFFFFF.

The combined mode needs more care than the other two. It tints the icon white but never calls setTextColor, so its text shows whatever colour the view already has. If I simply set the resolved colour there, every existing option with icon and text would have its text forced to white, which may or may not match the layout. The helper builds its options with the no-argument constructor, a name and a top drawable and picks no colour, so exactly those options would be affected.

So the option also remembers whether any colour was ever chosen, and the combined mode touches the text only in that case. Once it has been, the text always gets the resolved colour, including the white default. That last point is deliberate: if only a checked colour is set and the option is later unchecked, the text must be given something, otherwise it would stay in the checked colour. White matches the icon beside it.

Passing null for a state colour on an untouched option must not count as choosing one, so the flag is raised only for a real value. It is not lowered when a state colour is removed, for the same reason as above: the text view may already have been recoloured, and the next validate has to put the base colour back. The layout's own text colour is not restored, and the comment on the setters should say what to expect.

The flag belongs to the option, not to the view. If one container were validated first with a coloured option and then with one that has no colour, the second would inherit the first one's text colour in combined mode. The popup view calls validate with one menu and one item at a time, and probably builds a separate item for each option, but that still has to be checked before anyone recycles containers.

The tinting itself is safe to make variable. Both icon branches call mutate before using the drawable, so a colour chosen for one option does not leak into other uses of the same icon resource. The comment there speaks of turning every use white, which becomes too narrow once the colour varies, and the text-only comment about white text needs the same correction. Color stays in use for the default in the constructor, and no new import is needed.

Choosing a colour or changing a flag does not redraw anything by itself. The class is a data holder that is pushed into a container by validate, and I keep it that way instead of giving it a reference to a view. The file's opening comment should state that validate has to run again after a change, since a checked colour makes that much easier to notice.

A test should first pin the defaults: with no colour chosen, text-only text and both icon tints are white, and the text in combined mode keeps a colour set on the view beforehand. Then it should cover the order of disabled, checked and base colour, including the disabled option with only a checked colour. Last come a transparent state colour being honoured, null removing a state colour, null on an untouched option changing nothing, and combined-mode text returning to white after being checked and unchecked.

@@ -5,7 +5,10 @@
  * either directly or copied from a MenuItem. The validate method pushes this state into an item
  * container, looking up child views by the ids view_split, item_text and item_image, so the
  * inflated layout must contain them. The checked flag changes only while the option is checkable,
- * and toggle goes through the same guard.
+ * and toggle goes through the same guard. An option also carries a colour for its icon and text,
+ * with optional replacements for the checked and the disabled state. The validate method reads the
+ * flags and colours at the time of the call, so a later change shows only after validate has run
+ * again.
  */
 package com.ixvodor.popup_menu_view;
 
@@ -49,10 +52,19 @@
     private boolean isOnlyShowIcon;
     //选项选中后是否默认dismissItemView
     private boolean isDismissViewByClick;
+    //图标和文字的颜色
+    private int contentColor;
+    //选中时的颜色，null表示未单独设置
+    private Integer checkedColor;
+    //不可用时的颜色，null表示未单独设置
+    private Integer disabledColor;
+    //是否设置过颜色，未设置过时图文选项的文字保留布局中的颜色
+    private boolean colorSpecified;
 
     /**
      * Defaults are enabled, visible, checkable, unchecked and dismiss-on-click; text-only and
-     * icon-only start false, and menuNameRes starts at 0.
+     * icon-only start false, and menuNameRes starts at 0. The content colour is white, and the
+     * checked and disabled states have no colour of their own.
      */
     public OptionMenu() {
         enable = true;
@@ -60,6 +72,7 @@
         checked = false;
         checkable = true;
         isDismissViewByClick = true;
+        contentColor = Color.WHITE;
     }
 
     /**
@@ -168,6 +181,77 @@
         isDismissViewByClick = dismissViewByClick;
     }
 
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * Sets the colour of the icon and the text. It also serves the checked and the disabled state
+     * as long as no separate colour applies to them.
+     *
+     * @param contentColor a colour value such as Color.WHITE, not a colour resource id
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        colorSpecified = true;
+    }
+
+    /**
+     * Returns the colour for the checked state, or null when none was chosen.
+     */
+    public Integer getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the colour used while the option is checked. Once any colour has been chosen, the text
+     * next to an icon no longer keeps the layout's colour: it falls back to the content colour,
+     * as the icon does.
+     *
+     * @param checkedColor a colour value, or null to remove the separate colour
+     */
+    public void setCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        if (checkedColor != null) {
+            colorSpecified = true;
+        }
+    }
+
+    /**
+     * Returns the colour for the disabled state, or null when none was chosen.
+     */
+    public Integer getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Sets the colour used while the option is disabled. It wins over the checked colour, and it
+     * affects the text next to an icon in the same way as setCheckedColor.
+     *
+     * @param disabledColor a colour value, or null to remove the separate colour
+     */
+    public void setDisabledColor(Integer disabledColor) {
+        this.disabledColor = disabledColor;
+        if (disabledColor != null) {
+            colorSpecified = true;
+        }
+    }
+
+    /**
+     * Picks the colour for the present state: disabled first, then checked, then the content
+     * colour. A state without a colour of its own is passed over, so a disabled option that is
+     * checked can still show the checked colour.
+     */
+    public int getCurrentColor() {
+        if (!enable && disabledColor != null) {
+            return disabledColor;
+        }
+        if (checked && checkedColor != null) {
+            return checkedColor;
+        }
+        return contentColor;
+    }
+
     public int getMenuNameRes() {
         return menuNameRes;
     }
@@ -252,11 +336,11 @@
         rlBasicContainer.findViewById(R.id.view_split).setVisibility(showLeftSplit ? View.VISIBLE : View.INVISIBLE);
         if (isOnlyShowText) {
             TextView tvItem = rlBasicContainer.findViewById(R.id.item_text);
-            // Text-only mode shows 14sp white text and centres it by adding a rule to the text
-            // view's existing layout params object.
+            // Text-only mode shows 14sp text in the current colour, white by default, and centres
+            // it by adding a rule to the text view's existing layout params object.
             tvItem.setTextSize(14);
             tvItem.setText(menuName);
-            tvItem.setTextColor(Color.WHITE);
+            tvItem.setTextColor(getCurrentColor());
             tvItem.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvItem.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -265,9 +349,9 @@
                 // drawableTop is replaced by its mutated copy, so a later call to validate tints
                 // and reuses that same copy.
                 OptionItemView itemView = rlBasicContainer.findViewById(R.id.item_image);
-                // mutate: a tint on the shared state would turn every use of the icon white
+                // mutate: a tint on the shared state would recolour every use of the icon
                 drawableTop = drawableTop.mutate();
-                DrawableCompat.setTint(drawableTop, Color.WHITE);
+                DrawableCompat.setTint(drawableTop, getCurrentColor());
                 itemView.setImageDrawable(drawableTop);
                 itemView.setVisibility(View.VISIBLE);
 
@@ -279,12 +363,17 @@
                 if (drawableTop != null) {
                     drawableTop = drawableTop.mutate();
                     itemView.setImageDrawable(drawableTop);
-                    DrawableCompat.setTint(drawableTop, Color.WHITE);
+                    DrawableCompat.setTint(drawableTop, getCurrentColor());
                     itemView.setVisibility(View.VISIBLE);
                 }
                 //menuName
                 TextView tvOption = rlBasicContainer.findViewById(R.id.item_text);
                 tvOption.setText(menuName);
+                // Without a chosen colour the text keeps the one from the layout. With one, it is
+                // set on every call, so that leaving a state also takes its colour away.
+                if (colorSpecified) {
+                    tvOption.setTextColor(getCurrentColor());
+                }
                 tvOption.setVisibility(View.VISIBLE);
             }
         }
